Exporting a loaded plot does not check the page data it hands to the new Plot. If the saved data has no pages, the exported plot has none, while its current page index still says 0. A page saved without a name reaches the Plot with a null name. A current page index past the end of the list is passed on unchanged. Copying from a Plot also fails when the plot's name list has fewer entries than it has pages. Exporting should always give a plot with at least one page, a name on every page and a valid current page.

Today exportPlot copies the fields of this object into a new Plot without looking at them. It walks pages, adds each Page to the element list and its getName() to the name list, and then passes curPageIndex on as it is. Nothing makes these values agree with each other. An empty page list gives a Plot with no pages and a current index of 0 that points at nothing. A page with a null name puts null into the name list. A curPageIndex of 5 on a two-page plot is passed through unchanged. A null pages field throws in the for-each loop. The comment above the method admits this, saying that pages, behaviorRoot and images must be non-null.

Such data can arrive in two ways. Saved XML may simply lack a page name or carry a bad curPage value. Code can also call setPages or setCurPageIndex directly. The Dimension constructor guards against this for new plots. It always starts with one page named Page1 at index 0 and gives the site map a matching PageRef. Nothing gives the same guarantee for data that comes from anywhere else.

The copying constructor has a related weakness. It reads pageCount, the element lists and the name list side by side, and it calls pageNames.get(i) whenever a rebuilt page has no name. Its own comment says both lists need at least pageCount entries. A plot whose name list is shorter than its page count makes that constructor throw. That is much harsher than the problem deserves, because a name is missing and nothing else is wrong.

I want export to repair the page data before it builds the Plot. Export is the point where loaded data becomes a live plot, and so it is where the live side's expectations have to hold. The Plot itself would be the wrong place for the fix, because this file cannot change it. Repairing the data in the setters would also be wrong. JAXB calls those setters while it reads, and the fields are not consistent with each other until reading is finished.

The repair covers three cases. When pages is null or empty, the plot is reset to a single page named Page1 at index 0. That page also gets a PageRef in the site map, and a new Root is created first if siteMapRoot is null. This is the same starting state that the Dimension constructor builds. I move that setup into a private helper, resetToSinglePage, so that the constructor and the repair share it and cannot drift apart. The helper expects siteMapRoot to be set already. The constructor therefore creates the Root just before calling it, instead of a few lines later as it does today. The order makes no difference to the result, because the helper only adds the one PageRef.

The second case is pages without names. I treat a name as missing when it is null or only whitespace. A blank name is no more useful in a page list than a null one, and the Dimension constructor already ignores a whitespace-only font setting in the same way. Each unnamed page gets the prefix Page followed by its position counted from 1. If another page already uses that name, the number goes up until the name is free. I first collect the names of all pages that already have one, so that a generated name never collides with a later page's real name. Pages that already have names are never renamed, not even when two of them share a name. Site map entries or behaviors probably refer to pages by name or by id, and renaming a page that the user named could break those links.

The third case is the current index. Anything below 0 or at pages.size() and above is set back to 0. The first page is the only one that is sure to exist, and the Dimension constructor uses the same choice.

Here are two examples. Pages named null and Page1, with curPageIndex 3. Today the plot gets the names null and Page1 and a current index of 3 on two pages. With the repair, the first page tries Page1, finds it taken and becomes Page2. The names are then Page2 and Page1, and the index becomes 0. Second example: an empty page list with curPageIndex 0. Today the plot has zero pages. With the repair it has one page named Page1, the index is 0 and the site map gains a PageRef for that page.

For the copying constructor, I only use the name list when it has an entry at index i and is not null. Otherwise the page stays unnamed, and the repair names it when the plot is exported. I change the comment above that loop and the first comment in it. Only the element list now needs pageCount entries, and the name-list fallback depends on that entry being present. When the name list is complete, nothing changes: pages still get exactly the names they got before.

One side effect needs to be clear. The repair changes this PlotX itself, not only the Plot that is returned. That is already how exportPlot works, because it hands its own Page objects, its site map and its image map to the Plot and sets owner links on them. A caller that exports twice gets the same repaired data the second time. I update the method's comment so that it no longer lists pages among the fields that must be non-null, and so that it describes the repair. behaviorRoot and images are still required, and the comment keeps saying so.

One thing I cannot settle here. When pages is empty but siteMapRoot already holds references to pages that no longer exist, those references stay, and the new page is added next to them. Removing stale references would need parts of the site map API that this file does not use yet, so that is left for later. It still has to be checked whether Root already ignores references to missing pages.

The changes needed are two java.util imports for the set of used names, a constant for the name prefix, the constructor refactor, the guarded name lookup in the copying constructor, the call at the top of exportPlot and the new private methods. A small static helper, hasName, holds the null-or-blank test so that the collecting pass and the naming pass use the same rule. DEFAULT_PAGE_NAME stays as it is. Saved data keeps its format, because the XML annotations and the propOrder list do not change.

Tests should cover these cases. An empty page list, and a null one, export as one page named Page1 at index 0, with a site map that is not null. The names null and Page1 export as Page2 and Page1. A whitespace-only name is replaced, and an existing duplicate name is kept. A curPageIndex of -1 and one equal to the page count both become 0, and a valid index is left alone. Copying a Plot whose name list is shorter than its page count no longer throws, and the unnamed page gets a generated name when the plot is exported. A plot built with the Dimension constructor still exports with one page named Page1, at index 0, that the site map references.

@@ -24,8 +24,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -49,6 +51,10 @@
 	
 	private final static String DEFAULT_PAGE_NAME = "Page1"; 
 	
+	// Prefix of the names given on export to pages that have none; a number starting at the
+	// page's position (counted from 1) follows it.
+	private final static String DEFAULT_PAGE_NAME_PREFIX = "Page";
+	
 	// Rumple weight given to new plots by the Dimension constructor.
 	public final static int DEFAULT_RUMPLE_WEIGHT = 50;
 	
@@ -118,13 +124,10 @@
 		}
 		width = plotSize.width;
 		height = plotSize.height;
-		// Starts with one page named Page1, selected at index 0, and gives the site map a matching
-		// PageRef so the page list and the site map agree from the start.
-		Page page = new Page();
-		page.setName(DEFAULT_PAGE_NAME);
-		pages = new ArrayList<Page>();
-		pages.add(page);
-		curPageIndex = 0;
+		// Starts with one page named Page1, selected at index 0, and gives a new site map a
+		// matching PageRef so the page list and the site map agree from the start.
+		siteMapRoot = new Root();
+		resetToSinglePage();
 		themeName = DEFAULT_UI_THEME;
 		images = new HashMap<Integer, ImageData>();
 		bgColor = Color.WHITE;
@@ -132,8 +135,6 @@
 		rumpleWeight = DEFAULT_RUMPLE_WEIGHT;
 		parameters = new HashMap<String, String>();
 		
-		siteMapRoot = new Root();
-		siteMapRoot.addChild(new PageRef(page));
 		customProperties = new ArrayList<CustomProperty>();
 		
 		// The setting is used only when it holds non-whitespace text; otherwise defaultFontName
@@ -165,7 +166,7 @@
 		timestamp = plot.getTimestamp();
 		pages = new ArrayList<Page>();
 		// Pages are rebuilt by index, reading the count, the element lists and the name list side
-		// by side, so both lists need at least pageCount entries.
+		// by side, so the element list needs at least pageCount entries.
 		int pageCount = plot.getPagesCount();
 		List<List<BaseElement>> pageElementList = plot.getAllElementsInPages();
 		List<String> pageNames = plot.getPageNames();
@@ -174,8 +175,9 @@
 			List<BaseElement> elements = pageElementList.get(i);
 			page.addAll(elements);
 			// The plot's name list is used only when the new page still has no name after its
-			// elements are added.
-			if(page.getName() == null){
+			// elements are added and the list has an entry for this index; a page left unnamed
+			// is given a name when this data is exported.
+			if(page.getName() == null && pageNames != null && i < pageNames.size()){
 				page.setName(pageNames.get(i));
 			}
 			// When the plot stored a page's element list as a Page itself, that page's id, master
@@ -399,12 +401,14 @@
 		this.alignVertical = alignVertical;
 	}
 
-	// Builds a new Plot from these fields. The page element list and the name list are handed to
+	// Builds a new Plot from these fields. The page data is repaired first (see normalizePages),
+	// which changes this object as well. The page element list and the name list are handed to
 	// the plot while still empty and are filled afterwards in the loop; each Page serves as its
 	// own element list. Owner links are then set on every element, including nested ones, on each
-	// SwitchPageAction in the behavior tree and on every image. pages, behaviorRoot and images
-	// must be non-null.
+	// SwitchPageAction in the behavior tree and on every image. behaviorRoot and images must be
+	// non-null.
 	public Plot exportPlot() {
+		normalizePages();
 		Plot plot = new Plot();
 		plot.setWidth(width);
 		plot.setHeight(height);
@@ -448,6 +452,59 @@
 		return plot;
 	}
 	
+	// Replaces the pages with a single page named Page1, selects it at index 0 and adds a matching
+	// PageRef to the site map. siteMapRoot must be non-null.
+	private void resetToSinglePage() {
+		Page page = new Page();
+		page.setName(DEFAULT_PAGE_NAME);
+		pages = new ArrayList<Page>();
+		pages.add(page);
+		curPageIndex = 0;
+		siteMapRoot.addChild(new PageRef(page));
+	}
+	
+	// Brings the page data into a state the exported Plot can rely on. A null or empty page list
+	// becomes a single Page1 page (creating the site map if needed). Pages whose name is null or
+	// blank are named with the prefix and their position counted from 1, counting up past names
+	// already in use; pages that have a name keep it, even a duplicate one. A curPageIndex outside
+	// the page list is set back to 0.
+	private void normalizePages() {
+		if(pages == null || pages.isEmpty()) {
+			if(siteMapRoot == null) {
+				siteMapRoot = new Root();
+			}
+			resetToSinglePage();
+			return;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for(Page page : pages) {
+			if(hasName(page)) {
+				usedNames.add(page.getName());
+			}
+		}
+		for(int i = 0; i < pages.size(); i++) {
+			Page page = pages.get(i);
+			if(!hasName(page)) {
+				int number = i + 1;
+				String name = DEFAULT_PAGE_NAME_PREFIX + number;
+				while(usedNames.contains(name)) {
+					number++;
+					name = DEFAULT_PAGE_NAME_PREFIX + number;
+				}
+				page.setName(name);
+				usedNames.add(name);
+			}
+		}
+		if(curPageIndex < 0 || curPageIndex >= pages.size()) {
+			curPageIndex = 0;
+		}
+	}
+	
+	// A page counts as named when its name holds non-whitespace text.
+	private static boolean hasName(Page page) {
+		return page.getName() != null && page.getName().trim().length() != 0;
+	}
+	
 	// Depth-first: sets the owner on the element, then recurses into the embedded elements of any
 	// ContainerElement, so nesting of any depth is covered. Example: a container that holds a
 	// container that holds a button gives three setOwnerPlot calls.
